Watching a single camera full screen, the display dims and locks after the device's normal timeout even while the live picture is playing. For someone monitoring a camera, that means repeatedly tapping the screen just to keep watching. The full-screen view should offer an option in its menu to keep the screen awake while a stream is playing. It should be off by default so nothing changes for existing users. The choice should be remembered the next time a single stream is opened. It should never keep the display on when no stream is shown or after the screen is left.

The activity has a single job: play one camera stream full screen. onCreate reads the stream from MainController's 1x1 parameters, puts it into the first child of the layout as a Viewport, and sets that to fullscreen. onResume starts the viewport and onPause stops it. Nothing touches the window's power behaviour, so the system screen timeout applies as it would on any idle screen. A live video is not user input. A person watching a camera without touching the device sees the screen dim and lock even though the stream keeps running underneath until onPause stops it.

The platform already handles this case. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window holds the display awake for as long as that window is visible, and it needs no extra permission. Adding and clearing the flag through getWindow() is enough. I prefer this to a wake lock, which would need a permission and careful release. It also beats setKeepScreenOn on the Viewport, because that would tie the behaviour to a view whose other uses I do not control.

I do not want this forced on everyone, because keeping a screen lit costs battery. So it becomes a user option in the options menu this activity already builds. onCreateOptionsMenu inflates R.menu.video_1x1_menu. onPrepareOptionsMenu decides what is visible. onOptionsItemSelected dispatches by item id. The new entry fits that shape. The change is confined to this activity, so the entry is added in code with menu.add rather than through the menu resource. Its title is given as text for the same reason. It is checkable so the current state shows as a check mark.

The item needs an id that cannot clash with ids from R. Generated resource ids are large values, so a small value built on Menu.FIRST is safe against those. The base class ACCVideoActivity probably does not add its own code-built items in that range, but that is worth confirming. I keep the id in a private constant next to a private constant for the preference key. Neither is visible outside the class, so nothing that refers to this activity by class, such as the playback test that walks the video screens, is affected.

To remember the choice I use getPreferences(MODE_PRIVATE), the activity's own private preferences file. This is a new key in a file that nothing else reads. No existing stored setting or server behaviour depends on it. onCreate reads the boolean into a field with a default of false, right after the notification banner is looked up and before the stream branch. It runs whether or not a stream exists, which keeps the field's state simple.

Applying the flag sits in one small helper that either adds or clears FLAG_KEEP_SCREEN_ON. The rule for when it may be on is strict. It is on only when m_view1x1 is not null and the user has chosen it. m_view1x1 stays null exactly when onCreate found no stream and called launchDefaultActivity, so that check also covers the fallback path. onResume, after registering the notification banner, calls the helper with m_view1x1 != null && m_keepScreenOn. onPause, after unregistering the banner, always calls it with false. The flag therefore lives in the same span as the running viewport and the banner registration.

Clearing it in onPause also covers every exit the activity already has. A double tap calls finish, update calls finish when the stream's camera, server or gateway is reported, and onBackPressed goes back. All of these pass through onPause before the window goes away, so none needs its own clearing code. Starting RecordedVideoActivity or PTZActivity from the menu pauses this activity as well. The screen-on behaviour then does not leak into those screens, and it comes back through onResume on return.

The toggle in onOptionsItemSelected flips the field and sets the item's check state directly. I do not rely only on onPrepareOptionsMenu for that, because depending on how the menu is shown it may not be prepared again before the user looks at it. The new value is written with an editor and commit. commit is available on every API level the app may target, and the write is a single boolean. Then the helper is called with the same condition as in onResume, so the change takes effect at once without waiting for a pause and resume.

onPrepareOptionsMenu already hides Recorded and PTZ when there is no camera. It now also finds the new item by its id, with the same null check the other items get, and makes it visible only when m_view1x1 is not null. It also sets the item's checked state from the field. With no stream, the option that could not do anything is simply not offered, which matches how the other entries are handled.

A concrete case under the current code: a stream is selected, the user opens the single view and puts the device down. After the system timeout, for example thirty seconds, the screen dims and locks. The viewport is stopped in onPause only once the activity is actually paused. Under the new code with the default preference, false, onResume calls the helper with false and the behaviour is identical. If the user ticks the new option, the flag is added immediately. Opening the view again later reads true in onCreate and adds the flag in onResume, and the screen stays on while the stream plays.

A second case is the missing stream. getSelected1x1VideoParams returns null, stream is null, launchDefaultActivity runs and m_view1x1 stays null. The stored preference may be true, but onResume passes false to the helper because m_view1x1 is null, so the flag is never added. The menu entry is hidden in onPrepareOptionsMenu. Even if the entry were somehow selected, the toggle's own call passes false for the same reason, and only the stored choice would change.

The class comment describes the viewport and banner lifecycle and the menu contents. It would become incomplete, so I extend it with a sentence about the remembered keep-screen-on option and the span in which it applies. The other comments remain true as they stand. The one saying onResume, onPause, the menu and update all check m_view1x1 for null still holds, and the new code follows the same rule.

A test should pin down several things. The window carries FLAG_KEEP_SCREEN_ON after resume only when a stream is present and the stored preference is true. The flag is gone after pause. Selecting the item flips both the checked state and the stored value. With no selected 1x1 parameters, the item is hidden and the flag is never set whatever the stored preference says. The default, with no stored value, must leave the window flags as they are today.

@@ -2,13 +2,16 @@
  * Plays a single camera stream full screen, taken from the 1x1 video parameters selected in
  * MainController, and falls back to the default activity when there is none. The viewport is
  * started in onResume and stopped in onPause, and the notification banner is registered for the
- * same span. While a stream is shown the activity observes MainController and closes itself when
+ * same span. The options menu also offers a keep-screen-on toggle, remembered between visits, that
+ * holds the display awake for that same span while a stream is shown. While a stream is shown the
+ * activity observes MainController and closes itself when
  * the notified object is the stream's camera, that camera's server or the server's gateway. The
  * options menu shows the recorded video and PTZ entries only when the camera offers them.
  */
 package com.obtetra.accmobile.library.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.obtetra.accmobile.library.MainController;
 import com.obtetra.accmobile.library.NotificationBanner;
@@ -35,6 +39,14 @@
 	
 	private NotificationBanner m_notificationBanner;
 	
+	/** Menu id for the keep-screen-on toggle; kept small so it cannot collide with resource ids. */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	
+	/** Key under which the keep-screen-on choice is stored in this activity's preferences. */
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+	
+	private boolean m_keepScreenOn;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +57,9 @@
 		 	ViewGroup layout1x1 = (ViewGroup)findViewById(R.id.imageViewLayout);
 		
 		 	m_notificationBanner = (NotificationBanner)findViewById(R.id.notification_banner1x1);
+		 	
+		 	/* Restore the keep-screen-on choice from the last visit; off unless the user enabled it */
+		 	m_keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
 		 	
 		 	/* We need to handle when single stream is missing */
 		 	CameraStream stream = MainController.getInstance().getSelected1x1VideoParams() == null ? null : MainController.getInstance().getSelected1x1VideoParams().getCameraStream();
@@ -133,6 +148,9 @@
         	m_view1x1.start();
 
         NotificationBannerManager.getInstance().registerNotificationBanner(m_notificationBanner);
+        
+        // The screen is only held awake while a stream is actually shown.
+        setKeepScreenOnFlag(m_view1x1 != null && m_keepScreenOn);
 	}
 	
 	@Override
@@ -144,6 +162,21 @@
         	m_view1x1.stop();
         
         NotificationBannerManager.getInstance().unRegisterNotificationBanner();
+        
+        // Every exit passes through here, so the flag never outlives the visible stream.
+        setKeepScreenOnFlag(false);
+	}
+	
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. Callers pass true only while a
+	 * stream is shown and the user has switched the option on.
+	 */
+	private void setKeepScreenOnFlag(boolean keepOn)
+	{
+		if(keepOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	 
     @Override
@@ -153,6 +186,10 @@
     	
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.video_1x1_menu, menu);
+        
+        // The keep-screen-on toggle is built in code next to the inflated entries.
+        MenuItem keepScreenOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepScreenOnItem.setCheckable(true);
         return true;
     }
 	
@@ -188,6 +225,14 @@
 			}
 		}
 		
+		// The toggle only has an effect while a stream is shown, so it is hidden otherwise.
+		MenuItem keepScreenOnItem = menu.findItem(MENU_KEEP_SCREEN_ON);
+		if (keepScreenOnItem != null)
+		{
+			keepScreenOnItem.setVisible(m_view1x1 != null);
+			keepScreenOnItem.setChecked(m_keepScreenOn);
+		}
+		
 		return true;
 	}
     
@@ -213,6 +258,20 @@
 	    	startActivity(intent);
 	    	retValue = true;
 	    }
+	    else if (item.getItemId() == MENU_KEEP_SCREEN_ON)
+	    {
+	    	m_keepScreenOn = !m_keepScreenOn;
+	    	item.setChecked(m_keepScreenOn);
+	    	
+	    	// Remember the choice for the next time a single stream is opened.
+	    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+	    	editor.putBoolean(PREF_KEEP_SCREEN_ON, m_keepScreenOn);
+	    	editor.commit();
+	    	
+	    	// Apply at once rather than waiting for the next resume.
+	    	setKeepScreenOnFlag(m_view1x1 != null && m_keepScreenOn);
+	    	retValue = true;
+	    }
 	    else {
 	        retValue = super.onOptionsItemSelected(item);
 	    }
